The gift panel only works when the first gift arrives already flagged as selected. If no gift is flagged, or a different gift is, nothing gets recorded as the selection. Then:

- tapping a gift in the grid does nothing,
- the send button crashes the panel because the selection is empty,
- destroying the fragment crashes while it tries to clear a selection that was never recorded.

Whenever the pages exist, the panel should always have a valid selected gift. It should honour whichever gift is flagged and fall back to the first one. Grid taps, sending and teardown must work from that state.

The selected gift is kept as a page index in concurrentLinkedDequeOuter and an in-page index in concurrentLinkedDequeInner. Each deque holds zero or one value. In initViewPager the deques are filled only inside `if (giftList.get(0).isSelected())`. If the first gift is not flagged, both deques stay empty and every later step runs on an empty selection.

Three paths then go wrong.

- **Grid click handler.** It polls both deques and returns as soon as either is null. The user can never make a first choice, so the empty state is permanent.
- **Send branch.** It uses `element()`. On an empty deque that throws NoSuchElementException before the null check below it runs, so that check is dead code.
- **onDestroy.** It polls and immediately casts with `(int) oldposOuter`. Unboxing null throws a NullPointerException during teardown.

So one missing initial selection turns into a frozen grid and two crashes.

A second, quieter form of the same problem: GiftManager may hand back a list where some other gift carries the selected flag, say gift 13. The grid adapter draws that gift red, because getView reads isSelected. But the deques do not know about it, so clicks are still ignored and the red highlight can never be cleared.

The root fix belongs in initViewPager. I will scan `gifts` for the first entry with isSelected true. If none is flagged and the list is not empty, I flag gift 0 and use it. I then clear both deques and offer the page and in-page index derived from that flat index: `selectedIndex / (columns * rows)` and `selectedIndex % (columns * rows)`. The fields columns and rows are assigned at the top of initViewPager, so the division uses the grid size the pages were just built with. Flagging gift 0 after the pages are built is harmless. The adapters are only attached to the pager a few lines later and read the flag when they draw.

positionOuterLast stays 0 next to `giftViewPager.setCurrentItem(0)`, because it tracks the page on screen, not the page holding the selection.

Examples with a 5 x 2 grid:

- **No gift flagged.** Today: deques empty, tapping page 0 item 3 returns early, send throws. With the change: gift 0 is flagged and (0, 0) is recorded. Tapping page 0 item 3 clears the highlight at (0, 0), marks item 3 and records (0, 3). Send then looks up index 0 * 10 + 3 = 3.
- **Gift 13 flagged.** Today: it stays red forever. With the change: (1, 3) is recorded, and the first tap elsewhere clears it through page 1's adapter.

Fixing initialization alone is not enough. The deques can still be empty in other ways: an empty gift list, or onDestroy polling them before a later use. So each reader gets its own guard.

In the grid click, an empty selection should no longer abort. Only the clear-old-highlight step is wrapped in a non-null check, and the clicked gift is always marked and recorded. In the send branch, `element()` becomes `peek()`. It still reads the head without removing it, so sending keeps the gift selected, and the existing null check finally does its job. In onDestroy, the unhighlight-old step runs only when both polled values are non-null. The reset to the first gift on the first page and to the first quantity runs as before.

I considered the alternative the code half-suggests: keep the `giftList.get(0).isSelected()` test and just flag gift 0 in an else branch. That would still ignore a gift flagged elsewhere and leave its highlight orphaned. The scan costs one pass over a short list and keeps the deques consistent with the flags that GiftGVAdapter draws from.

I also considered seeding the deques with (0, 0) unconditionally. That would record a selection that disagrees with the flags whenever another gift is flagged.

Other interactions:

- initRcvView runs before initViews, so on the first view creation the deques are still empty there. Its decision to rebuild the quantity list is unchanged.
- On a view recreation the scan finds the gift that clicks kept flagged. That yields the same recorded position the deques held before.
- The previous `giftList.get(0)` threw on an empty list. The new code leaves the deques empty instead, and the guarded readers tolerate that.
- Nothing callers see changes. setListener, Instance and the OnGiftClickListener callbacks keep their signatures and firing points. onGiftClick now fires for the first tap in cases where it previously never fired.

Tests should cover:

- A gift list with no flags: after view creation gift 0 is flagged, a tap on item 3 fires onGiftClick with that gift, and send passes it to onCustomGiftClick.
- A list with gift 13 flagged: a tap on page 0 clears gift 13's flag.
- onDestroy on a fragment whose deques are empty: no exception, and gift 0 ends up flagged.
- Pressing send while the deques are empty: it returns quietly instead of throwing.

The comment inside initViewPager describing the old "only when flagged" behaviour and the early return has to be rewritten. The comments in the click handler and the send branch need the same treatment, since they describe poll-then-ignore and element semantics.

@@ -214,16 +214,27 @@
         }
 
         // 默认选中第一个
-        if (giftList.get(0).isSelected()){
-            // Records page 0, item 0 as the selection only when GiftManager delivers the first
-            // gift already flagged; otherwise the deques stay empty and grid clicks return early.
-            concurrentLinkedDequeOuter.clear();
-            concurrentLinkedDequeInner.clear();
-
-            concurrentLinkedDequeOuter.offer(0);
-            concurrentLinkedDequeInner.offer(0);
-            positionOuterLast = 0;
-        }
+        // Records the first gift GiftManager delivers flagged as selected; when none is flagged
+        // the first gift is flagged and recorded, so a selection exists once pages are built.
+        int selectedIndex = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0 && !gifts.isEmpty()) {
+            selectedIndex = 0;
+            gifts.get(0).setSelected(true);
+        }
+        concurrentLinkedDequeOuter.clear();
+        concurrentLinkedDequeInner.clear();
+        if (selectedIndex >= 0) {
+            // Example: index 13 with a 5 x 2 grid is page 13 / 10 = 1, item 13 % 10 = 3.
+            concurrentLinkedDequeOuter.offer(selectedIndex / (columns * rows));
+            concurrentLinkedDequeInner.offer(selectedIndex % (columns * rows));
+        }
+        positionOuterLast = 0;
         giftViewPager.setCurrentItem(0);
 
         GiftVPAdapter mVpAdapter = new GiftVPAdapter(ViewPagerItems);
@@ -280,10 +291,10 @@
             });
         } else if(v.getId() == R.id.tv_send){
 
-            // element reads the head without removing it, so sending keeps the current gift
-            // selected.
-            Object oldposOuter = concurrentLinkedDequeOuter.element();
-            Object oldposInner = concurrentLinkedDequeInner.element();
+            // peek reads the head without removing it, so sending keeps the current gift
+            // selected; it gives null when nothing is recorded and sending is skipped.
+            Object oldposOuter = concurrentLinkedDequeOuter.peek();
+            Object oldposInner = concurrentLinkedDequeInner.peek();
             if(oldposOuter == null || oldposInner == null){
                 return;
             }
@@ -341,23 +352,23 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // poll removes the old selection; with nothing recorded the click is ignored.
+                // poll removes the old selection; with nothing recorded there is no old highlight
+                // to clear and the clicked gift simply becomes the selection.
                 Object oldposOuter = concurrentLinkedDequeOuter.poll();
                 Object oldposInner = concurrentLinkedDequeInner.poll();
-                if(oldposOuter == null || oldposInner == null){
-                    return;
+                if(oldposOuter != null && oldposInner != null){
+                    int positionOuter = (int) oldposOuter;
+                    int positionInner = (int) oldposInner;
+
+                    // 刷新选择MultiGridView
+                    GridView pre = (GridView) ViewPagerItems.get(positionOuter);
+                    // Clears the old highlight through the adapter of the page it was on, which
+                    // may differ from the clicked page.
+                    GiftGVAdapter gvAdapter = (GiftGVAdapter) pre.getAdapter();
+                    gvAdapter.refresh(positionInner, false);
+                    // giftList更新
+                    giftList.get(positionOuter * (columns * rows) + positionInner).setSelected(false);
                 }
-                int positionOuter = (int) oldposOuter;
-                int positionInner = (int) oldposInner;
-
-                // 刷新选择MultiGridView
-                GridView pre = (GridView) ViewPagerItems.get(positionOuter);
-                // Clears the old highlight through the adapter of the page it was on, which may
-                // differ from the clicked page.
-                GiftGVAdapter gvAdapter = (GiftGVAdapter) pre.getAdapter();
-                gvAdapter.refresh(positionInner, false);
-                // giftList更新
-                giftList.get(positionOuter * (columns * rows) + positionInner).setSelected(false);
 
                 // 刷新当前MultiGridView
                 subList.get(position).setSelected(true);
@@ -426,20 +437,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // poll empties the deques while taking the recorded page and item to clear.
+        // poll empties the deques while taking the recorded page and item to clear; with
+        // nothing recorded there is no old highlight to clear.
         Object oldposOuter = concurrentLinkedDequeOuter.poll();
         Object oldposInner = concurrentLinkedDequeInner.poll();
-        positionOuter = (int) oldposOuter;
-        positionInner = (int) oldposInner;
-
-        // 刷新选择MultiGridView
-        GridView pre = (GridView) ViewPagerItems.get(positionOuter);
-        // Same clear step as a grid click: unhighlight the recorded gift in its page and in
-        // giftList.
-        GiftGVAdapter gvAdapter = (GiftGVAdapter) pre.getAdapter();
-        gvAdapter.refresh(positionInner, false);
-        // giftList更新
-        giftList.get(positionOuter * (columns * rows) + positionInner).setSelected(false);
+        if (oldposOuter != null && oldposInner != null) {
+            positionOuter = (int) oldposOuter;
+            positionInner = (int) oldposInner;
+
+            // 刷新选择MultiGridView
+            GridView pre = (GridView) ViewPagerItems.get(positionOuter);
+            // Same clear step as a grid click: unhighlight the recorded gift in its page and in
+            // giftList.
+            GiftGVAdapter gvAdapter = (GiftGVAdapter) pre.getAdapter();
+            gvAdapter.refresh(positionInner, false);
+            // giftList更新
+            giftList.get(positionOuter * (columns * rows) + positionInner).setSelected(false);
+        }
 
         // 选中第一页第一个礼物
         GridView view = (GridView) ViewPagerItems.get(0);
